TEAMS home is read from the system property and checked for path traversal more than once. It happens once for the home folder constant and again whenever the repository home falls back to it, including during class loading. When the TEAMS home value is invalid, the same "path is invalid" error is logged repeatedly. Each later call to getTeamsRepositoryHomeString without a repository home logs it again.

TEAMS home should be resolved and checked exactly once, when the class loads. Every consumer should share that result. The repository home fallback should then return the TEAMS home as resolved at load time.

Today `TEAMS_HOME_DIR` is built from `getTeamsHome()`, which reads `SystemProperty.getTeamsHome()`, runs it through `FilenameConflictUtils.verifyFilePathForDataTraversal` and logs an error if the check throws. `getTeamsRepositoryHomeString()` ends in `teamsHome = getTeamsHome()` whenever the repository home is missing, empty or fails its own check. It is also the initializer of `REPOSITORY_HOME_DIR`. So on a typical install with no separate repository home, class loading reads and verifies the TEAMS home property twice. Every later public call to the repository method does it once more.

The consequence is clearest with a bad value. Suppose the TEAMS home property holds a value that fails the traversal check and no repository home is set. Under the present lines the message "TEAMS_HOME (<value>) path is invalid" is logged once for `TEAMS_HOME_DIR` and again for `REPOSITORY_HOME_DIR`. It is then logged on every call to `getTeamsRepositoryHomeString()`, and each of those returns null. With a valid value, say "/opt/teams", the present code quietly returns "/opt/teams" from both places, but only after re-reading and re-checking the property each time.

I want a single private `TEAMS_HOME` string, initialized once from the resolver and declared above both `File` fields. `TEAMS_HOME_DIR` becomes `toFileOrNull(TEAMS_HOME)`, and the repository fallback returns `TEAMS_HOME`. With the bad value above, the error is logged exactly once at class load. The repository method still returns null, and `REPOSITORY_HOME_DIR` is still null. With "/opt/teams" both paths still come out as "/opt/teams". I also rename the private `getTeamsHome` to `resolveTeamsHome` and rewrite its Javadoc so it is plain that it runs once and the field is what everyone else reads. The field has to stay above `REPOSITORY_HOME_DIR`, so I say so in its comment.

One alternative is to fall back to `TEAMS_HOME_DIR.getPath()` instead of adding a string field. `File` may normalize the path, for example by dropping a trailing separator. That would change the string the repository method returns. A plain string keeps it exactly as the property gave it. Another idea is a shared helper that wraps the verify call for both homes. The two callers use the check differently, though. The repository path takes the verified return value, while TEAMS home keeps the raw value once the check passes. A helper that signals failure with null would blur a null result with a thrown exception. I leave the resolver's body as it is.

While I touch `getTeamsRepositoryHomeString()`, I simplify its flow. The present code assigns null in the catch block only so the following `if` can route it to the fallback. I return `TEAMS_HOME` straight from the catch. The remaining case is a verified result that is null or empty, which also yields `TEAMS_HOME`; otherwise the verified path is returned. The same three outcomes hold as today: exception, null or empty result, and a usable path. The original property value is still passed to the verifier unchanged, including when it is null.

One behaviour shifts, and the Javadoc must say so. The fallback now reflects the TEAMS home property as it stood at class load, not a fresh read. `TEAMS_HOME_DIR` has always been fixed at load, so the two now agree instead of possibly diverging. Callers that only use `TEAMS_HOME_DIR`, the URL getters or `USE_LOCAL_ELDANEX_INTERFACES` see no difference.

The comment on `log` explains that it must precede the `File` fields because their initializers call `getTeamsHome`. That becomes false twice over, since the call is now in the `TEAMS_HOME` initializer and the method has a new name. I reword it to name the TEAMS home fields and `resolveTeamsHome`.

A test should pin down a few cases. With a valid TEAMS home and no repository home, both `File` fields and the repository method give the same path string. With an invalid TEAMS home, the error is logged once and both fields are null. With a repository home that passes the check, its verified value is returned untouched. With one that fails the check, the method falls back to TEAMS home.

@@ -18,14 +18,20 @@
 public final class TeamsConstants
 {
 	/**
-	 * Declared before the File fields because their static initializers call getTeamsHome, which
-	 * logs. Static fields initialize in textual order, so moving this line below them would leave
-	 * log null during that first call.
+	 * Declared before the TEAMS home fields because their static initializers call resolveTeamsHome,
+	 * which logs. Static fields initialize in textual order, so moving this line below them would
+	 * leave log null during that call.
 	 */
 	private static final Log log = LogFactory.getLog(TeamsConstants.class);
 	
+	/**
+	 * The TEAMS home path, read and checked once when the class loads; null if the path is invalid.
+	 * Must stay above REPOSITORY_HOME_DIR, whose initializer falls back to it.
+	 */
+	private static final String TEAMS_HOME = resolveTeamsHome();
+
 	/** The TEAMS home folder */
-	public static final File TEAMS_HOME_DIR = toFileOrNull(getTeamsHome());
+	public static final File TEAMS_HOME_DIR = toFileOrNull(TEAMS_HOME);
 
 	/** The TEAMS repository home folder. This may or may not be the same folder as TEAMS_HOME_DIR. */
 	public static final File REPOSITORY_HOME_DIR = toFileOrNull(getTeamsRepositoryHomeString());
@@ -102,31 +108,27 @@
 
 
 	/**
-	 * Gets TEAMS repository home path. It defaults to TEAMS home when the repository home
-	 * is not set or its path is invalid.
+	 * Gets TEAMS repository home path. It defaults to TEAMS home, as resolved when the class
+	 * loaded, when the repository home is not set or its path is invalid.
 	 * 
 	 * @return Path to TEAMS repository home, or null if neither path could be resolved.
 	 */
 	public static String getTeamsRepositoryHomeString()
 	{
-		String teamsHome = SystemProperty.getOptionalTeamsRepositoryHome();
+		String repositoryHome;
 		try
-        {
-        	// The verified path replaces the configured one. A failed check or an empty result
-        	// falls back to TEAMS home below.
-        	teamsHome = FilenameConflictUtils.verifyFilePathForDataTraversal(teamsHome);
-        }
-        catch (BaseTeamsException e)
-        {
-        	teamsHome = null;
-        }
-		
-        if (teamsHome == null || teamsHome.length() == 0)
-        {
-        	teamsHome = getTeamsHome();
-        }
+		{
+			// The verified path replaces the configured one.
+			repositoryHome = FilenameConflictUtils.verifyFilePathForDataTraversal(
+			          SystemProperty.getOptionalTeamsRepositoryHome());
+		}
+		catch (BaseTeamsException e)
+		{
+			return TEAMS_HOME;
+		}
 
-		return teamsHome;
+		// An empty result falls back to TEAMS home as well
+		return (repositoryHome == null || repositoryHome.length() == 0) ? TEAMS_HOME : repositoryHome;
 	}
 
 	private static File toFileOrNull(String path)
@@ -135,11 +137,12 @@
 	}
 
 	/**
-	 * Returns the file path to the TEAMS home directory.
+	 * Reads and checks the file path to the TEAMS home directory. Called once, to initialize
+	 * TEAMS_HOME; everything else uses that field, so the check and any error it logs happen once.
 	 * 
 	 * @return The file path to the TEAMS home directory or null if the TEAMS home path is invalid
 	 */
-	private static String getTeamsHome()
+	private static String resolveTeamsHome()
 	{
 		String teamsHome = SystemProperty.getTeamsHome();
 
